When the home banner list has no banner for a position (the list is null, the position is out of range, or the entry itself is null), the row is left untouched. A recycled row then keeps the previous banner's image and label and still reacts to taps for that old banner. Such rows should show nothing and ignore taps.

Today `onBindViewHolder` looks up the `HomeBannerItem` for the position and only touches the holder when the item is non-null. For a null list, a position outside `0..size-1`, or a null element stored in the list, `item` is null and the method returns without touching `bannerHolder`. RecyclerView reuses holders, so that holder still has the image resource, the label text and the click listener from its last successful bind. The existing comment even says this outright. The stale listener is the worst part. It was built with the old position, so tapping a row that should be empty most likely sends the old banner's click through `adapter.clickListener` to the fragment.

Guarding the bind more tightly would not fix this, because the guard is already correct. The real need is an explicit "empty row" state. I am adding a small private helper that resets a holder. It sets the image drawable to null, the label to an empty string, and the click listener to null. The bind method calls it and returns early when there is no item, and the normal path stays as it is. A separate helper keeps the reset in one place, with a comment about why clickability needs undoing.

There is one Android subtlety. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when passed null. Detaching the listener alone would therefore leave `rootLayout` clickable, still showing press feedback and consuming taps. So the helper calls `setClickable(false)` after clearing the listener. When the holder is later bound to a real banner, `setOnClickListener` with the new `app.feedback.adapter.BannerClickListener` makes it clickable again, so valid rows behave exactly as today. Nothing else changes for valid positions: the same image, the same `item.label`, and a new listener capturing the position. The outdated comment about unbound rows has to be rewritten to describe the clearing.

Example: a holder was bound at position 2 to a banner with a drawable and label "Scan". It is then rebound at position 5 while `banners` has 3 entries. Under the present lines it still shows that drawable and "Scan", and a tap calls the click path with position 2. Under the new lines it has no drawable, an empty label, no click listener, and `isClickable()` is false. A list whose entry at position 1 is null behaves the same way at position 1. Position 0 with a real item still gets its image, label and listener.

A test should bind one holder twice, first to a valid position and then to an out-of-range one. It should assert that the image drawable is null, the text is empty, `hasOnClickListeners()` is false and `isClickable()` is false. It should then bind the same holder to a valid position again and confirm it becomes clickable again with the right label.

@@ -54,6 +54,19 @@
         return new BannerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_banner_view, parent, false));
     }
 
+    /**
+     * Resets a row that has no banner to show, so a recycled holder does not keep the image,
+     * label or click listener of the banner it displayed before.
+     */
+    private static void clearRow(BannerViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.contentText.setText("");
+        holder.rootLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so the empty
+        // row ignores taps.
+        holder.rootLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<HomeBannerItem> list = this.banners;
@@ -68,20 +81,22 @@
         HomeBannerItem item;
         BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
         ArrayList<HomeBannerItem> list = this.banners;
-        // A null list or an out-of-range position leaves the row unbound, so a recycled holder
-        // keeps whatever it showed before.
+        // A null list, an out-of-range position or a null entry has no banner to show; the row is
+        // cleared so a recycled holder does not keep the image, label or click target it had.
         if (list == null || position < 0 || position >= list.size()) {
             item = null;
         } else {
             item = this.banners.get(position);
         }
-        if (item != null) {
-            // item.index is used directly as a drawable resource id.
-            bannerHolder.image.setImageResource(item.index);
-            bannerHolder.contentText.setText(item.label);
-            // A new listener is created on every bind and captures this position.
-            bannerHolder.rootLayout.setOnClickListener(new app.feedback.adapter.BannerClickListener(this, position));
+        if (item == null) {
+            clearRow(bannerHolder);
+            return;
         }
+        // item.index is used directly as a drawable resource id.
+        bannerHolder.image.setImageResource(item.index);
+        bannerHolder.contentText.setText(item.label);
+        // A new listener is created on every bind and captures this position.
+        bannerHolder.rootLayout.setOnClickListener(new app.feedback.adapter.BannerClickListener(this, position));
     }
 
     @Override
